When saving the corporation or uploading picked media fails on this screen, nothing is left behind to explain why. The save error handler discards the error code when it falls back to the plain ready state. Both upload error callbacks throw away the exception. Items that cannot be resolved to a file are dropped silently, and a list where every item was dropped still goes up as an empty image upload. A video copied out of MediaStore is uploaded without anyone checking that the copy exists. Each of these failures should leave a log entry saying what happened, without changing what the user sees.

Most of this presenter's failure paths end in a toast or a state change, and no diagnostic is recorded. `handleSaveError` wraps the throwable in `ApiException`, checks for code 150020 and may show a dialog. In every other case it calls `view.onReady()`, and the code, the server message and the original exception are all lost. The two `onError` callbacks in `uploadProductMedia` pass a string resource to `onImageError` and ignore `e`. From a bug report on this screen there is no way to tell a network failure from a server rejection or an unreadable file.

The upload path hides more than that. When `fetchMediaToCache` returns null, the loop skips the item and says nothing. Its own comment admits that if every entry is dropped, the image upload still runs with an empty list. If a list mixes videos and images, the early `return` after the video upload means the images never go up, and nothing records it. On Android 10 and later, `copyVideoAndUpload` calls `MediaFileUtil.copyUriToFile` and then posts `applyTranscodedVideo` regardless of whether a usable file now sits at `cachePath`. A failed copy only shows up later as a confusing upload error.

I plan to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and no other logging facility appears in it, so a new abstraction would be unjustified. The project probably has no shared logger that the presenter layer uses. If one turns up, switching to it is a mechanical change. Warnings cover things that indicate trouble: dropped items, skipped images, an empty upload, a missing copy, and save or upload failures, which get `Log.e` or `Log.w` with the throwable attached. One `Log.d` records how many videos and images the loop sorted out of how many items, and another records the size of a successful copy. That makes a normal run easy to follow too.

In `handleSaveError`, I log once, right after wrapping. The line includes `getCode()`, `getRespMsg()` and the original throwable, so every branch is covered. I add one extra warning for the case where the code is 150020 but `getData` returns null. That case looks like a server contract problem, and without a note it would be indistinguishable from an ordinary failure. I update the method's comment to say that every failure is logged.

In `copyVideoAndUpload`, I do not know what `copyUriToFile` returns, so I don't rely on its result. I build a `File` for `cachePath` and check `exists()` and `length()`. A missing or zero-length file gets a warning naming the URI and the target path. Otherwise a debug line gives the byte count. Control flow stays exactly as it is: the post to the main thread still happens either way. Aborting the upload here would be a behaviour change, and this task is about diagnostics only.

In `uploadProductMedia`, the loop gets an `else` branch that logs the dropped item's `id` and `path`. After the loop, a debug line gives the counts. Inside the video branch, a warning fires when `imageList` is non-empty, stating how many images will not be uploaded. Before the image upload, a warning fires when `imageList` is empty. Both `onError` callbacks log `e` along with the file count. `videoList` and `imageList` are assigned once, so the anonymous callbacks can capture them. The `onImageError` and `onImagesSelected` calls, the upload keys and the early `return` all stay untouched. The existing comment about the return remains accurate.

Two examples. A save rejected with code 150020 and no parsable payload: today it calls `hideProgress`, then `onReady`, and leaves no trace. Afterwards it behaves the same, but emits a warning with code 150020 and the server message, then a second warning about the missing `CorpErrorRes` payload. A list of two picked items where both `fetchMediaToCache` calls return null: today it silently starts an image upload with zero files. Afterwards there are two "dropping item" warnings, a debug line reporting 0 videos and 0 images from 2 items, and a warning that an empty image list is being uploaded. The upload itself proceeds as before.

A test should pin down that the view receives exactly the same calls as before in each of these cases: `onReady` versus `showErrorDialog`, `onImageError` with the same resource ids, and `onImagesSelected` with the same boolean flag. It should also check that the mixed-list case still uploads only the videos. Checking the log output itself is best done with a Robolectric shadow log, if the project already uses one.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytatix.operator.base.BasePresenter;
 import com.cytatix.operator.base.KpApp;
@@ -35,19 +36,24 @@
 
 public class CorporationInfoPresenter extends BasePresenter<CorporationInfoActivity> {
 
-    /**
-     * Progress is hidden on every save failure. The dialog with the server message shows only when
-     * the code is 150020 and the error data parses as CorpErrorRes. Other codes, or a missing
-     * payload, fall back to onReady().
+    private static final String TAG = "CorporationInfoPresenter";
+
+    /**
+     * Progress is hidden on every save failure, and every failure is logged with its code and
+     * message. The dialog with the server message shows only when the code is 150020 and the
+     * error data parses as CorpErrorRes. Other codes, or a missing payload, fall back to onReady().
      */
     private void handleSaveError(Throwable e) {
         view.hideProgress();
         ApiException apiWrapException = ApiException.wrap(e);
+        Log.w(TAG, "saveCorporation failed, code=" + apiWrapException.getCode()
+                + ", msg=" + apiWrapException.getRespMsg(), e);
         if (apiWrapException.getCode() == 150020) {
             CorpErrorRes errorRes = apiWrapException.getData(CorpErrorRes.class);
             if (errorRes != null) {
                 view.showErrorDialog(errorRes, apiWrapException.getRespMsg());
             } else {
+                Log.w(TAG, "saveCorporation: code 150020 without CorpErrorRes payload");
                 view.onReady();
             }
         } else {
@@ -65,6 +71,12 @@
         String videoName = "video_" + System.currentTimeMillis();
         String cachePath = MediaFileUtil.getImageCacheDir() + File.separator + videoName;
         MediaFileUtil.copyUriToFile(uri, new File(cachePath));
+        File copied = new File(cachePath);
+        if (!copied.exists() || copied.length() == 0) {
+            Log.w(TAG, "copyVideoAndUpload: copy of " + uri + " to " + cachePath + " is missing or empty");
+        } else {
+            Log.d(TAG, "copyVideoAndUpload: copied " + uri + " (" + copied.length() + " bytes) to " + cachePath);
+        }
         // This runs on the worker thread posted by processVideoSelection. The list is changed and
         // the upload started only after hopping back with postMain.
         EventDispatcher.getInstance().postMain(() -> applyTranscodedVideo(list, cachePath));
@@ -105,15 +117,23 @@
                 } else {
                     imageList.add(file);
                 }
-            }
-        }
+            } else {
+                Log.w(TAG, "uploadProductMedia: dropping item, id=" + item.id + ", path=" + item.path);
+            }
+        }
+        Log.d(TAG, "uploadProductMedia: " + videoList.size() + " video(s), " + imageList.size()
+                + " image(s) from " + list.size() + " item(s)");
         // 上传视频
         if (!videoList.isEmpty()) {
+            if (!imageList.isEmpty()) {
+                Log.w(TAG, "uploadProductMedia: skipping " + imageList.size() + " image(s) in a mixed list");
+            }
             // Video files go up under "product_video", and success reports the returned paths with
             // true to mark them as video.
             addDisposable(KpApp.getAppComponent().getDataManager().getFileUploadManager().addFilesAsync("product_video", videoList, new Callback<List<String>>() {
                 @Override
                 public void onError(Throwable e) {
+                    Log.e(TAG, "uploadProductMedia: video upload of " + videoList.size() + " file(s) failed", e);
                     ((CorporationInfoActivity) view).onImageError(R.string.add_product_viode_error2);
                 }
 
@@ -127,10 +147,15 @@
             return;
         }
         // 上传图片
+        if (imageList.isEmpty()) {
+            Log.w(TAG, "uploadProductMedia: no readable files among " + list.size()
+                    + " item(s), uploading empty image list");
+        }
         addDisposable(KpApp.getAppComponent().getDataManager().getFileUploadManager().addFilesAsync("product_img_origin", imageList, new Callback<List<String>>() {
             // Image results report false, which the view uses to tell them from video uploads.
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "uploadProductMedia: image upload of " + imageList.size() + " file(s) failed", e);
                 ((CorporationInfoActivity) view).onImageError(R.string.add_product_image_error2);
             }
 
